The game-view test's pixel check does not reliably measure the round it claims to check. The read-back listener fills `pixels` on whatever frame last ran it, so a round whose frames never reach the listener is judged on counts left over from an earlier frame or level. It also leaves the pack alignment it sets in place for the renderer. It clears with whatever clear colour, colour mask and scissor the renderer left, even though its comment promises black. The lit-pixel figure for each level should come from that level's own last frame, read and cleared the same way every time.

The first test draws every frame on the test thread through `canvas.display()`. A listener added after the renderer's own listener reads the whole surface back with `glReadPixels`, counts the pixels whose RGB sum exceeds 60, writes the count and the surface size into a local `int[] pixels`, and clears the colour buffer. After the three frames of each round, the test asserts that more than a fiftieth of the pixels are lit. The check needs three things: the count must belong to the frame just drawn, the read must not depend on state the renderer leaves behind, and the clear must leave black behind. None of the three is secured today.

The first gap is staleness. `pixels` is written only when the listener runs and is never reset. The `display` helper calls `canvas.display()` and then only compares the match state. If a display call does not reach the listeners, the array still holds the previous frame's numbers. JOGL's AWT canvas probably returns quietly when it cannot make its context current or when the drawable is not ready. Those numbers may come from the last round frame of the previous level or from a loading-screen frame. Suppose the last frame of "Arena" lit 20000 of 300000 pixels. If none of the three "Pillars" frames gets read back, the "Pillars" assertion compares 20000 against 6000 and passes, although nothing of that level was measured.

The loading loop is already shielded from this. Resources load one per frame, so a display that does nothing just keeps the loader unfinished until the time limit fails the test. The round loop has no such guard. The assertion there is the only thing that says the game view actually drew something, and it is exactly the one that can be fed old data.

To fix this, I make the helper own the read-back result. Before each `canvas.display()`, `display` sets both counts to -1. After it, the helper asserts that a total above zero came back and returns a copy of the counts. A frame that was never read back then fails with "frame not read back" at the frame that skipped, instead of passing quietly later. Returning a copy keeps each round's numbers apart from the next call's overwrite.

The array has to move from a local in the test method to a field, so the helper can reset it. I name the field `readBack`. The round loop keeps a local `pixels`, taken from the last call, so its assertion and message text stay as they are.

I keep the check on the last of the three round frames rather than asserting every frame. The loop probably waits three frames so the view can settle after `startRound`. Requiring the first frame to be lit would add an expectation the test has never made. The change makes the existing assertion honest about which frame it looks at, and it loosens nothing.

The second gap is pack state. The listener calls `glPixelStorei(GL_PACK_ALIGNMENT, 1)` and never restores it, so from the second frame on the renderer runs with an alignment it never chose. Any later read the renderer or its passes make would behave differently under the test than in the application. The listener also depends on the other pack parameters being zero. If the renderer left `GL_PACK_ROW_LENGTH` or a skip value set, the read into a buffer of exactly `width * height * 3` bytes would either raise an error through the debug GL or place rows wrongly and miscount.

For this I wrap the read in `glPushClientAttrib(GL2.GL_CLIENT_PIXEL_STORE_BIT)` and `glPopClientAttrib()`. Inside that pair the listener sets alignment 1 and row length, skip rows and skip pixels to 0. Saving and restoring the whole pixel-store group is simpler and safer than querying and resetting each value by hand, and the context is a GL2 compatibility one where the client attribute stack exists. The second test uses `glPixelStorei(GL_PACK_ALIGNMENT, 1)` on its own context, but that test is not affected here.

The third gap is the clear. The comment says "What the next frame doesn't draw stays black", but `glClear` uses the current clear colour, colour mask and scissor box, and the listener sets none of them. The second test clearly knows this hazard: it puts `glClearColor(0, 0, 0, 1)` back after clearing its source to grey. Suppose the renderer's bloom or a pass left the clear colour at 0.5 grey. The listener's clear then fills every pixel with 128,128,128, a sum of 384, which is above 60. Anything the next frame leaves undrawn would count as lit, and the threshold would be met by background alone. With the new code the same pixel is cleared to 0,0,0, a sum of 0, and counts as dark. Likewise, a scissor test or colour mask left enabled would make the clear leave old content in place, and that content would be counted again.

So the clear runs between `glPushAttrib(GL2.GL_COLOR_BUFFER_BIT | GL2.GL_SCISSOR_BIT)` and `glPopAttrib()`. Inside, the listener disables the scissor test, opens the colour mask, sets black and clears. Pushing and popping, rather than setting black and leaving it, means the renderer's next frame starts from exactly the state it left. The test must not change what it observes. I extend the comment to say the black holds whatever state the renderer left, so it stays true.

Both attribute pushes go through the debug GL that the test installs before adding the listener. A stack overflow, or a push the profile does not support, would throw on the test thread like any other GL error. Each push is matched within the same method, so nothing accumulates across frames.

The class comment says the drawn game view is read back from the frame buffer. I sharpen it to say that every frame is read back and that a round is judged on its own last frame, since that is now what the code guarantees. The helper's comment gains a sentence on what it returns. The listener's comment gains a note that pack and clear state are saved and restored.

The loading loop still calls `display(match, Match.State.NONE)` and ignores the returned counts. It now also fails if a loading frame is not read back, which fits the same purpose and cannot mask a real failure there. The second test uses neither the listener nor the helper, so it is unchanged. The assertions on the match state and on the lit fraction keep their conditions and messages. What the test now pins down is that each level's lit count comes from a frame that was actually drawn and read in that round, measured against a black background that does not depend on the renderer.

@@ -49,7 +49,8 @@
  * The 3D view as the application frame joins it: an OpenGLRenderer on a ResourceManager, shown in
  * a window, initialized with a Match of shipped levels built as the client builds it, then given a
  * round on each level. Every frame is drawn with JOGL's debug GL, which throws at the first GL
- * error; the drawn game view is read back from the frame buffer.
+ * error; every drawn frame is read back from the frame buffer, and a round is judged on its own
+ * last frame, never on counts left over from an earlier one.
  */
 public class RendererTest {
     private static final Object GAME_LOCK = new Object();
@@ -58,6 +59,8 @@
 
     private JFrame frame;
     private com.jogamp.opengl.awt.GLCanvas canvas;
+    /** The lit and total pixel counts of the frame last read back, or -1 before it is read. */
+    private final int[] readBack = new int[2];
 
     @After
     public void close() throws Exception {
@@ -74,10 +77,17 @@
         });
     }
 
-    /** Draws one frame on the test thread; a GL error thrown by the debug GL comes out here. */
-    private void display(Match match, Match.State state) {
+    /**
+     * Draws one frame on the test thread; a GL error thrown by the debug GL comes out here.
+     * Returns the lit and total pixel counts read back from that very frame.
+     */
+    private int[] display(Match match, Match.State state) {
+        readBack[0] = -1;
+        readBack[1] = -1;
         canvas.display();
         assertEquals(state, match.getState());
+        assertTrue("frame not read back", readBack[1] > 0);
+        return readBack.clone();
     }
 
     @Test(timeout = 30000)
@@ -97,7 +107,6 @@
         Component glPanel = panel.getComponent(0);
         canvas = ((GLCanvas) glPanel).getDelegate();
         canvas.getAnimator().stop();
-        final int[] pixels = new int[2];
         canvas.invoke(true, drawable -> {
             drawable.setGL(new DebugGL2(drawable.getGL().getGL2()));
             return true;
@@ -109,23 +118,38 @@
 
             public void reshape(GLAutoDrawable drawable, int x, int y, int w, int h) {}
 
-            /** Counts the lit pixels of the frame just drawn, then clears it. */
+            /**
+             * Counts the lit pixels of the frame just drawn, then clears it. The pack and clear
+             * state the renderer left is saved first and restored after, so neither the count nor
+             * the clear depends on it, and the renderer's next frame starts from its own state.
+             */
             public void display(GLAutoDrawable drawable) {
                 int width = drawable.getSurfaceWidth(), height = drawable.getSurfaceHeight();
                 ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 3);
                 GL2 gl = drawable.getGL().getGL2();
+                gl.glPushClientAttrib(GL2.GL_CLIENT_PIXEL_STORE_BIT);
                 gl.glPixelStorei(GL2.GL_PACK_ALIGNMENT, 1);
+                gl.glPixelStorei(GL2.GL_PACK_ROW_LENGTH, 0);
+                gl.glPixelStorei(GL2.GL_PACK_SKIP_ROWS, 0);
+                gl.glPixelStorei(GL2.GL_PACK_SKIP_PIXELS, 0);
                 gl.glReadPixels(0, 0, width, height, GL2.GL_RGB, GL2.GL_UNSIGNED_BYTE, buffer);
+                gl.glPopClientAttrib();
                 int lit = 0;
                 for (int i = 0; i < width * height * 3; i += 3) {
                     if ((buffer.get(i) & 0xff) + (buffer.get(i + 1) & 0xff) + (buffer.get(i + 2) & 0xff) > 60) {
                         lit++;
                     }
                 }
-                pixels[0] = lit;
-                pixels[1] = width * height;
-                // What the next frame doesn't draw stays black.
+                readBack[0] = lit;
+                readBack[1] = width * height;
+                // What the next frame doesn't draw stays black, whatever clear colour, colour mask
+                // or scissor the renderer left set.
+                gl.glPushAttrib(GL2.GL_COLOR_BUFFER_BIT | GL2.GL_SCISSOR_BIT);
+                gl.glDisable(GL2.GL_SCISSOR_TEST);
+                gl.glColorMask(true, true, true, true);
+                gl.glClearColor(0, 0, 0, 1);
                 gl.glClear(GL2.GL_COLOR_BUFFER_BIT);
+                gl.glPopAttrib();
             }
         });
 
@@ -166,8 +190,10 @@
             synchronized (GAME_LOCK) {
                 match.startRound(round, roundNumber);
             }
+            // The round's last frame, read back on that frame and not left from an earlier one.
+            int[] pixels = null;
             for (int frameNumber = 0; frameNumber < 3; frameNumber++) {
-                display(match, Match.State.ROUND);
+                pixels = display(match, Match.State.ROUND);
             }
             assertTrue(LEVELS[roundNumber] + ": only " + pixels[0] + " of " + pixels[1] + " pixels lit",
                     pixels[0] > pixels[1] / 50);
